The deal report list loses its place when a load fails or when a refresh overlaps a load-more. After a failed load-more the list cannot go on to the page it missed, after a failed refresh it can show the same reports twice, and a late older page can replace a fresh first page. A failed first load looks like an empty list. Failed loads should leave the rows and paging position intact and offer a tap to retry, including on an empty list, and a refresh should always end with the first page on show.

The whole paging state is one number, pageIndex, and it is changed when a page is requested, not when it arrives. The refresh listener sets it to 1 before calling refreshList, and the load-more listener increments it before calling refreshList. The observer then reads whatever value is there at that moment to choose between replacing and appending rows. That works only if every request succeeds and no two requests overlap.

The first failure is a load-more that returns null. I read null as a failed load, because the observer skips it and only stops the refresh spinner. With 20 rows and pageIndex 1, load-more raises pageIndex to 2 and asks for page 2. When null arrives, neither loadMoreEnd nor loadMoreComplete runs, so the adapter still believes it is loading. Even if the listener fired again, 20 rows against 20 * 2 would go to loadMoreEnd, and the footer would claim that all reports are displayed.

The second failure is a refresh that returns null. With 60 rows and pageIndex 3, a pull sets pageIndex to 1, the null leaves all 60 rows in place, and the next load-more compares 60 with 20 * 1. It raises pageIndex to 2 and asks for page 2, which is already in the list, so reports 21 to 40 are appended a second time.

The third failure is overlap. While page 2 is loading, a pull sets pageIndex to 1 and sends a request for page 1. Both results are then applied as first pages, since the observer only sees pageIndex equal to 1. If page 1 comes back first, page 2 clears it and the user is left with the older reports right after a refresh.

The common cause is that a result cannot be matched to its request. getDealReportList takes the page, but what comes out of dealReportLiveData is only the items. Publishing the page number with the items would be the most direct fix, but that changes the view model's contract for a problem this fragment can solve alone. So I allow one request at a time, which makes the match certain without any tag on the result.

Concretely, loadingPage holds the page being loaded, or null when idle, and pageIndex comes to mean the last page on show. The observer takes the page from loadingPage, clears loadingPage, and moves pageIndex only when items have arrived. In the 20-row example, a null leaves pageIndex at 1, so the retry compares 20 with 20 and asks for page 2 again. In the 60-row example, a failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

A pull during a load-more cannot send its request at once, so refreshPending remembers it. When the older page arrives, the observer drops it, asks for page 1 and returns before the line that stops the spinner, so the spinner keeps turning until the refresh itself is answered. The cost is that the refresh waits for the older request to finish. Disabling the pull gesture during a load-more would be simpler, but the user would then pull and get no response at all.

If page 1 is already loading, a pull needs no second request, because the running one delivers exactly what the user wants and stops the spinner when it arrives. That is why refreshList sets refreshPending only when loadingPage is something other than 1. The visible difference is one request fewer when someone pulls during the initial load.

The opposite overlap is reaching the bottom of the list while a refresh is running. The load-more listener then sends nothing and leaves the footer in its loading state. If the refresh succeeds, loadMoreComplete or loadMoreEnd settles the footer. If it fails, the adapter still reports isLoading, so the failure branch calls loadMoreFail. The same isLoading test leaves the footer alone when only a refresh failed and the list had already reached its end.

loadMoreFail is the adapter library's own state for this, and its footer calls the load-more listener again when tapped, so no retry code is needed for later pages. The wording of that footer comes from CommonLoadMoreView, which probably has a default text for it. That is worth a look on a device.

An empty list has no footer, so a failed first load needs its own way back. Today it shows the same text as a list that really has no reports. The new showEmptyTip switches that text to a failure message and makes the empty view clickable, and a tap turns the spinner on and calls refreshList. A successful result always restores the normal text and makes the view unclickable again, so a list that is really empty looks as it does now.

LiveData also replays its last value to a new observer, for instance when the view model outlives the fragment instance. Such a value can arrive while page 1 is loading and be taken for its answer, after which the real answer arrives with loadingPage already null. Ignoring that one would leave stale rows on show, so a result that arrives with nothing loading falls back to pageIndex. That is still 1 in this case, so the real first page replaces the replayed one, as it does today.

The design depends on every request producing exactly one emission, null included. If the view model stays silent on some error, loadingPage never clears, and a pull after a silent load-more would wait forever, whereas today it sends a new request. The existing handling of null suggests that failures are published, but getDealReportList has to be checked for this. It should also be checked that null never stands for a successful empty page, since that would now be shown as a failure.

Tests should drive the fragment with a fake view model and look at the requested pages and the rows. The cases are null after a load-more from 20 rows, where the next request must be page 2; null after a refresh at 60 rows, where the next load-more must be page 4; and a pull while page 2 is loading, where the rows of page 2 must never appear and page 1 must be requested once. A null on an empty list should show the failure text, and a tap should request page 1. AnnouncementActivity only calls newInstance, which keeps its signature.

@@ -2,8 +2,9 @@
  * Shows a paged list of deal reports fetched through AnnouncementViewModel, with pull-to-refresh
  * and load-more. initView builds the adapter and empty view and requests the first page, initEvent
  * wires refresh, paging and item taps, and initObserve applies each page the view model publishes.
- * pageIndex is the shared state: refresh resets it to 1, load-more increments it, and the observer
- * clears the list only when it is 1. Every paging check assumes a full page holds 20 items.
+ * pageIndex is the last page on show and moves only when a page arrives, so a failed load can be
+ * repeated. Results carry no page number, so one request runs at a time and a refresh made during
+ * a load-more waits for it. Every paging check assumes a full page holds 20 items.
  */
 package com.dalvedor.module.biz.message.announcement.fragment
 
@@ -25,9 +26,14 @@
 
 class DealReportFragment : BaseVMFragment<AnnouncementViewModel>() {
     private lateinit var mAdapter: DealReportAdapter
-    // One-based page number sent with each request; the observer reads it to decide between
-    // replacing and appending rows.
+    private lateinit var mEmptyView: View
+    // One-based number of the last page on show; it stays 1 until a second page has arrived.
     private var pageIndex = 1
+    // Page being loaded now, or null when no request is running.
+    private var loadingPage: Int? = null
+    // True when the user refreshed during a load-more; the observer then drops that page and
+    // requests the first one.
+    private var refreshPending = false
 
     override fun getViewModel() = AnnouncementViewModel::class.java
 
@@ -48,25 +54,22 @@
             setLoadEndText("已显示近30天全部战报")
         })
 
-        val inflate = LayoutInflater.from(getActivity())
+        mEmptyView = LayoutInflater.from(getActivity())
             .inflate(R.layout.empty_common_layout, mRvAnnouncement, false)
-        val mIvEmpty = inflate.findViewById<ImageView>(R.id.iv_empty_tip)
-        val mTvEmpty = inflate.findViewById<TextView>(R.id.tv_empty_tip)
+        val mIvEmpty = mEmptyView.findViewById<ImageView>(R.id.iv_empty_tip)
         mIvEmpty.setImageResource(R.drawable.module_message_ic_announcement_empty)
-        mTvEmpty.text = "还没有公告信息哦~"
-        inflate.visibility = View.VISIBLE
+        showEmptyTip(false)
+        mEmptyView.visibility = View.VISIBLE
         // The adapter shows this view in place of rows whenever its data list is empty.
-        mAdapter.emptyView = inflate
+        mAdapter.emptyView = mEmptyView
         mRvAnnouncement.adapter = mAdapter
 
-        // Initial load; pageIndex is still 1 here, so the observer treats the result as a fresh
-        // list.
+        // Initial load; it asks for page 1, so the observer treats the result as a fresh list.
         refreshList()
     }
 
     override fun initEvent() {
         mSwipeRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
             refreshList()
         }
         mAdapter.setOnLoadMoreListener(
@@ -74,8 +77,11 @@
                 // Requests another page only if every page so far came back full: with pageIndex
                 // 2, 40 items fetch page 3, while 35 items end loading.
                 if (mAdapter.data.size >= 20 * pageIndex) {
-                    pageIndex++
-                    refreshList()
+                    // A running refresh replaces the whole list, and its result settles the
+                    // load-more footer as well.
+                    if (loadingPage == null) {
+                        loadPage(pageIndex + 1)
+                    }
                 } else {
                     mAdapter.loadMoreEnd()
                 }
@@ -95,11 +101,32 @@
 
     override fun initObserve() {
         mViewModel.dealReportLiveData.observe(this) { response ->
-            response?.let {
+            // A result that arrives with nothing loading, such as one that follows a replayed
+            // value, counts as the page already on show.
+            val page = loadingPage ?: pageIndex
+            loadingPage = null
+            if (refreshPending) {
+                // This page was requested before the refresh, so it is dropped. The spinner
+                // keeps turning until the first page arrives.
+                refreshPending = false
+                refreshList()
+                return@observe
+            }
+
+            if (response == null) {
+                // pageIndex is left alone, so the next load-more asks for the right page. The
+                // footer changes only if it is waiting for a result.
+                showEmptyTip(true)
+                if (mAdapter.isLoading) {
+                    mAdapter.loadMoreFail()
+                }
+            } else {
+                pageIndex = page
+                showEmptyTip(false)
                 when {
                     // A page under 20 items means the server has no more, so load-more is closed;
                     // a full page just finishes the current load.
-                    it.size < 20 -> {
+                    response.size < 20 -> {
                         mAdapter.loadMoreEnd()
                     }
                     else -> {
@@ -108,22 +135,44 @@
                 }
                 // Page 1 comes from the first load or a refresh, so existing rows are dropped
                 // before the new ones are added.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                 }
-                mAdapter.addData(it)
+                mAdapter.addData(response)
             }
 
-            // Sits outside the let, so the refresh spinner stops on every emission, null ones
-            // included.
+            // Sits outside both branches, so the refresh spinner stops after a failed load too.
             mSwipeRefreshLayout.isRefreshing = false
         }
     }
 
-    // Nothing is returned; results arrive later through dealReportLiveData.
+    // Loads the first page again. A first page that is already loading serves the refresh as well;
+    // a load-more has to finish first.
     private fun refreshList() {
-        mViewModel.getDealReportList(pageIndex)
+        if (loadingPage == null) {
+            loadPage(1)
+        } else {
+            refreshPending = loadingPage != 1
+        }
+    }
+
+    // Nothing is returned; the result arrives later through dealReportLiveData.
+    private fun loadPage(page: Int) {
+        loadingPage = page
+        mViewModel.getDealReportList(page)
+    }
+
+    // Sets what an empty list says; after a failed load, tapping the view tries again.
+    private fun showEmptyTip(failed: Boolean) {
+        val mTvEmpty = mEmptyView.findViewById<TextView>(R.id.tv_empty_tip)
+        mTvEmpty.text = if (failed) "加载失败，点击重试" else "还没有公告信息哦~"
+        mEmptyView.setOnClickListener {
+            mSwipeRefreshLayout.isRefreshing = true
+            refreshList()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        mEmptyView.isClickable = failed
     }
 
     companion object {
